In a private conversation, the options menu of the screen offers only one entry of its own: deleting the conversation. Someone who wants to search for the other person, mention them or report them has to retype the username by hand, which is easy to get wrong.

Please let the user copy the conversation partner's username from that menu, below the delete entry and whether or not they are signed in. The entry should say which name it copies, and be absent when the screen was opened without one. Users should get feedback that the copy happened, without seeing it twice on Android versions that already show it.

The screen already knows the name of the person on the other side. When it opens, it reads the username from the intent and stores it in the fragment's arguments under `arg:username`, next to the conversation id and the recipient id. The activity itself makes no further use of it there. The menu it builds adds a single entry, `R.id.menu_delete`, and `onPrepareOptionsMenu` shows that entry only when the fragment exists and `userLoggedIn` is true. So a user who needs the name somewhere else gets no help from this menu, although the exact string is at hand.

The name is usually there to copy. The recipient screens and the inbox pass one when they call `start`, and `AppUtils` puts one on the intent it gets from `createIntent`. None of that has to change, because I only read what already arrives. Still, `getStringExtra` gives null when the extra is missing, so the menu has to cope with a conversation that has an id but no name.

I read the name back from the fragment's arguments instead of keeping a second copy in a field of the activity. The arguments are what the hosted conversation was given, and the fragment manager saves and restores them together with the fragment, so there is no extra state to keep in step after a rotation. The condition on the delete entry already allows for `conversationFragment` being null, so the new lookup does the same and treats a missing fragment or missing arguments as having no name. Since `arg:username` is now written in one place and read in another, it becomes the constant `ARG_USERNAME`. Its value stays as it is, because the fragment probably reads that key under its literal text.

Visibility follows the name, not the log-in state. Deleting needs an account, which is why its entry depends on `userLoggedIn`; copying a string to the clipboard does not. Tying the two together would hide a harmless action for no reason. The decision belongs in `onPrepareOptionsMenu`, where the delete entry is decided too, since that runs each time the menu is about to be shown. `onCreateOptionsMenu` only adds the entry, after the delete entry, so the existing order of the two lines around it holds.

For the label I rely on the platform's own `android.R.string.copy`, which is already translated, and `android.R.id.copy` as the id. That avoids new resources. A bare "Copy" in a conversation could be taken to mean the messages, though, so the prepared title appends a colon and the name. The separator is a fixed piece of text in every language; that is a small compromise, but it keeps the label clear without a new string to translate.

Take a conversation opened from the inbox with id 42 and the username `bargainfan`, while signed in. Under the present lines the arguments hold `bargainfan`, and this activity contributes one visible entry, the deletion. Under the new lines the same arguments are stored, the deletion is still visible, and below it stands "Copy: bargainfan" on an English device. Choosing it puts exactly `bargainfan` on the clipboard, without the label or the colon. Signed out, the present lines hide the only entry they add; the new lines still offer the copy.

Now take an intent that carries an id but no username. `getStringExtra` returns null and the arguments hold null, today as well as afterwards. The copy entry is added but hidden, and its title is left at the plain platform text, so "Copy: null" never comes into being. An empty string is treated the same way, because an entry that copies nothing is worse than no entry. I do not trim or otherwise alter a name: what the screen was handed is what gets copied.

Feedback needs some care. From API 33 on, the system shows its own confirmation with the copied content, and a toast on top would say the same thing twice. On older versions nothing appears by itself, so there I show a short toast with the name. I compare `SDK_INT` with the number 33 directly, because the named constant would need a compile SDK that I have not confirmed. The toast carries only the name, which needs no translation and tells the user what is now on the clipboard.

In `onOptionsItemSelected` the new branch returns true like the delete branch, and everything else still reaches the superclass. The delete branch keeps its dialog and its argument 1. One thing to check is whether the fragment contributes an entry with `android.R.id.copy` as well; that is unlikely, but such an entry would be caught by the activity first.

A test should open the screen with a name and assert that the entry is visible, that its title contains the name and that the clipboard then holds exactly that name. It should repeat this after recreating the activity, which also confirms that `conversationFragment` is filled again at that point. Further cases should cover a missing and an empty name, where the entry must be hidden, and the signed-out state, where deletion is hidden and copying is not. The toast deserves one check on each side of API 33.

@@ -1,11 +1,16 @@
 package com.pelnono.apps.android.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +24,12 @@
 
 /**
  * Hosts one private conversation (ConversationFragment): an existing one from the inbox, or a new
- * one with the recipient chosen on the recipient screen.
+ * one with the recipient chosen on the recipient screen. Its menu deletes the conversation and
+ * copies the username of the conversation partner.
  */
 public class ConversationActivity extends ToolbarActivity {
+    private static final String ARG_USERNAME = "arg:username";
+
     public ConversationFragment conversationFragment;
 
     /**
@@ -56,7 +64,7 @@
             Intent intent = getIntent();
             Bundle args = new Bundle(3);
             args.putLong("arg:conversation_id", intent.getLongExtra("com.preisjaeger.extra:conversation_id", -1L));
-            args.putString("arg:username", intent.getStringExtra("com.preisjaeger.extra:username"));
+            args.putString(ARG_USERNAME, intent.getStringExtra("com.preisjaeger.extra:username"));
             args.putLong("arg:recipient_id", intent.getLongExtra("com.preisjaeger.extra:recipient_id", -1L));
             conversationFragment = new ConversationFragment();
             conversationFragment.setArguments(args);
@@ -71,16 +79,26 @@
     /**
      * Signed in, the conversation offers its deletion, which the fragment confirms (dialog type 1)
      * and carries out; the fragment rebuilds this menu when the log-in state changes.
+     * Signed in or not, the username of the conversation partner can be copied if it is known.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.confirmation_dialog_title_delete_conversation);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_delete).setVisible(conversationFragment != null && conversationFragment.userLoggedIn);
+        String partnerName = getPartnerName();
+        boolean partnerKnown = !TextUtils.isEmpty(partnerName);
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        copyItem.setVisible(partnerKnown);
+        if (partnerKnown) {
+            // "Copy" alone could be taken to mean the messages, so the title names what is copied.
+            copyItem.setTitle(getString(android.R.string.copy) + ": " + partnerName);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -90,6 +108,32 @@
             ConfirmationDialogFragment.newInstance(1).show(conversationFragment.getChildFragmentManager(), "ConfirmationDialogFragment");
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyPartnerName();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The username the conversation was opened with, or null if there was none. It is read from the
+     * arguments of the fragment, which outlive a recreation of this activity.
+     */
+    private String getPartnerName() {
+        Bundle args = conversationFragment != null ? conversationFragment.getArguments() : null;
+        return args != null ? args.getString(ARG_USERNAME) : null;
+    }
+
+    /**
+     * Puts the username of the conversation partner on the clipboard, exactly as it was handed over.
+     */
+    private void copyPartnerName() {
+        String partnerName = getPartnerName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", partnerName));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, partnerName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
